The server tab's window title always reads "Not Connected". The title is set once, when the panel is first created, and never changes afterwards. Once a session opens, the title should name the server and port it is connected to. When the connection drops, it should go back to the not-connected wording, so the title always matches the real connection state.

Today the title is set in exactly one place. getInstance calls LayoutHelper.setWindowTitle with the "- Not Connected" string right after adding the tab. Nothing else touches it. refresh already runs whenever the session handler tells the panel something changed, and it re-reads Context.instance.session.isSocketOpen() for connectedState and for the traffic monitor. It also passes session.server and session.port to addServerFavoriteAction. So every fact the title needs is already read there; it just never reaches the title.

The natural fix is to have refresh update the title from the same socket check it already makes. I put the title logic in a small method, updateTitle, and call it from refresh right after the traffic monitor line. The connection-dependent parts then stay together and the title cannot drift from the other indicators. I also pull the existing not-connected text into a constant. getInstance keeps using it for the initial title, and updateTitle uses it for the disconnected case, so the two never disagree. The text itself does not change.

I considered having IrcConnection set the title when it connects. That would spread title handling over several classes and still leave the disconnect case to someone else. refresh is already the single point where this panel syncs itself to session state, so it is the right place.

Take a session with server "alpha" and port 6667 whose socket is open when refresh runs. Today the title still ends in "- Not Connected". With the change it ends in "- Connected to alpha:6667". When the socket later closes and refresh runs again, the title goes back to the "- Not Connected" constant. Before any connection, getInstance sets the same not-connected text as today, so startup looks the same. The server and port go through plain string concatenation, so their exact types do not matter. If server were ever null while the socket is open, the title would read "null:6667". The session probably sets server before it opens the socket, but that ordering still has to be checked.

The getInstance doc comment says the title is set only when the panel is first created. That becomes false, so I reword it to say refresh now keeps the title in step with the connection. Callers are unaffected: getInstance, refresh and sendCommand keep their signatures, and getInstance and sendCommand keep their behaviour. IrcEventHandler simply gets a title update as part of the refresh it already triggers. A test should cover three cases. A fresh panel shows the not-connected title. After refresh with an open socket the title contains server and port. After refresh with a closed socket it shows the constant again.

@@ -19,6 +19,9 @@
 final class ServerStatusPanel extends JPanel {
     MessageView serverOutput;
     JTextField commandField;
+
+    /** Title shown while the session socket is not open. */
+    static final String NOT_CONNECTED_TITLE = "Objirc Chat Status - Not Connected";
 
     /**
      * connectedState and the traffic monitor both follow isSocketOpen, and the favorite action
@@ -43,14 +46,30 @@
         ar.userCommandsAction.refreshEnabled();
         ar.addServerFavoriteAction.setServer(Context.instance.session.server, Context.instance.session.port);
         ClientPanel.getInstance().trafficMonitor.setConnected(Context.instance.session.isSocketOpen());
+        updateTitle();
         if (context.roomListPanel != null) {
             context.roomListPanel.loadRoomsAction.refreshEnabled();
         }
     }
 
     /**
-     * Cached in Context.serverStatusPanel; the "Not Connected" title is set only when the panel is
-     * first created.
+     * Shows the session's server and port in the window title while the socket is open, and
+     * NOT_CONNECTED_TITLE otherwise.
+     */
+    void updateTitle() {
+        String title;
+        if (Context.instance.session.isSocketOpen()) {
+            title = "Objirc Chat Status - Connected to " + Context.instance.session.server + ":"
+                    + Context.instance.session.port;
+        } else {
+            title = NOT_CONNECTED_TITLE;
+        }
+        LayoutHelper.setWindowTitle(this, title);
+    }
+
+    /**
+     * Cached in Context.serverStatusPanel; the "Not Connected" title is set when the panel is
+     * first created, and refresh keeps it in step with the connection afterwards.
      */
     static ServerStatusPanel getInstance() {
         ServerStatusPanel panel = Context.sharedInstance().serverStatusPanel;
@@ -60,7 +79,7 @@
         panel = new ServerStatusPanel();
         Context inst = Context.sharedInstance();
         inst.workspace.addTab(panel, "Server", inst.computerIcon, "Server related messages");
-        LayoutHelper.setWindowTitle(panel, "Objirc Chat Status - Not Connected");
+        LayoutHelper.setWindowTitle(panel, NOT_CONNECTED_TITLE);
         Context.sharedInstance().serverStatusPanel = panel;
         return panel;
     }
